Several endpoints in the Retrofit service interface are misspelled: OptVerifiction, getUserDetials, getMothlyIcome, WithdrawnAmount, getTransationHistory, gettaskDetails, getHorosocpe and getVideotaskDetails. They are hard to find by autocomplete and easy to mistype, and the typos spread into every caller. Each of these endpoints should also be reachable under a correctly spelled name that sends exactly the same request. The old names must keep compiling and behaving as they do now, because tests and app code call them, but they should be marked deprecated so new code moves to the proper spelling.

The interface declares one method per server endpoint. Retrofit turns each annotated method into an HTTP call: the verb and relative URL come from @GET or @POST with an ApiUrls constant, and the arguments become form fields, path segments or headers. Most method names read as plain English, but eight do not: OptVerifiction, getUserDetials, getMothlyIcome, WithdrawnAmount, getTransationHistory, gettaskDetails, getHorosocpe and getVideotaskDetails. Anyone searching the interface for "verify", "income", "transaction" or "horoscope" will not find them, and every caller has to copy the typo.

A plain rename is not possible. Other code uses these names today: the test driver calls api.OptVerifiction(otp, userId).execute(), and the rest of the app almost certainly calls the others through the shared instance that RestAdapter holds. Renaming would break all of them at once. What I want is a correctly spelled method next to each misspelled one, with the old one still working but deprecated.

One option is to turn the old names into Java 8 default methods that call the new ones. That is a poor fit here. Retrofit's proxy only passes a default method through to its body on platforms that support it, and on older Android runtimes that support is missing. It would also split the file into two styles, annotated declarations and bodies, where today every method is a bare annotated declaration.

The simpler approach is to declare both methods with identical annotations. Retrofit parses each Method object on its own and caches the result per Method, so two methods carrying the same @POST path and the same @Field names produce two independent but equivalent request builders. Nothing is shared and nothing conflicts. Each old method gets @Deprecated and a short @deprecated javadoc with a {@link} to its replacement, so IDEs strike it through and point to the new name.

The new names are verifyOtp, getUserDetails, getMonthlyIncome, withdrawAmount, getTransactionHistory, getTaskDetails, getHoroscope and getVideoTaskDetails. Each keeps the parameter order and types of the method it mirrors, so moving a call over means changing the name and nothing else. I keep the parameter names, because most of them echo the form field they fill. The only exception is verifyOtp, whose code parameter becomes otp instead of optno; getHoroscope's parameter stays rasifal, the same name as the {rasifal} placeholder in the path, which it fills through @Path("rasifal").

The request contents must not change at all. The header comment insists that form field names match the server exactly, and the "otp"/"user_id", "p_paymentmodeid"/"paymentmodename"/"sources_id" and "pagenumber" strings are part of that contract. I copy every annotation value verbatim, including the ApiUrls constants with their own odd spellings, such as URL_GET_DETIALS, URL_GET_TRANSATION_HISTORY and URL_HOROSOCPE. Those constants live in ApiUrls, and the server relies on the paths they hold, so they stay as they are. The same goes for the misspelled model types MontlyIncomeResponseModel, HoroScopeResposeModel and WallateModel. They are shared with other code, so both the new and the old methods return them unchanged.

Here is one concrete case. Today getMothlyIcome("Bearer abc", "k1") builds a POST to ApiUrls.URL_GET_MONTHLY_INCOME with the header Authorization: Bearer abc and the form body api_controller_key=k1. A call to getMonthlyIncome does not compile. With the twin in place, getMonthlyIncome("Bearer abc", "k1") builds exactly that request, and getMothlyIcome("Bearer abc", "k1") still does too, with a deprecation warning at the call site.

A path example shows that the encoding rules carry over as well. getHorosocpe("aries") today requests URL_HOROSOCPE followed by "aries", with no Authorization header. getHoroscope("aries") will request the same URL, because it declares the same @GET(ApiUrls.URL_HOROSOCPE+"{rasifal}") and the same @Path("rasifal"). Retrofit URL-encodes the value in the same way for both.

Some existing doc comments sit directly above a misspelled method and describe the request. One says OTP verification sends the entered code with the user id, another says the amount and ids of a withdrawal are Strings, and a third says pagenumber selects a page. I place the new, correctly spelled method directly under each of those comments, so the description now belongs to the name callers should use. The deprecated twin follows with its own short comment. For getUserDetials, getMothlyIcome and getVideotaskDetails there is no comment today, so the new method gets a brief one that states its header and fields, taken only from the annotations.

One comment becomes inaccurate as a result. The note above updateVideoTask contrasts it with "getVideotaskDetails", which identifies the item by task_id. I point that reference at getVideoTaskDetails, since that is now the name to use and it sends the same task_id field. The comment on getTaskList says the task list and task details both return TaskModule, and that stays true because getTaskDetails returns TaskModule. The header comment gets one more sentence explaining that misspelled names remain as deprecated twins of correctly spelled methods that send the identical request. A reader who finds two methods with the same annotations then knows it is deliberate.

Capitalised names such as RegisterUser, ResendOtp, FeedBack and ProcessOnPoint are left alone. They break Java naming conventions, but they are spelled correctly, and this work is about spelling. Adding lower-case twins for them as well would double the surface for little gain.

The edge cases come from Retrofit's validation. Each method is checked lazily the first time it is called, unless the builder validates eagerly. If validateEagerly is enabled somewhere, each new method must pass the same checks as its twin. Because the annotations are identical, that holds: @FormUrlEncoded methods carry at least one @Field, and every {placeholder} has a matching @Path. Null handling is also unchanged. A null field or header argument is still omitted, and a null path value in getHoroscope still throws IllegalArgumentException when the request is built, as it does for getHorosocpe.

A test should check that each pair is equivalent, not just that the new names compile. The most direct check mirrors the existing test driver: register a user, verify the OTP through verifyOtp instead of OptVerifiction, and expect the same user back. For the others, a test can point the interface at the local test backend, call the old and the new method with identical arguments, and assert that the recorded requests have the same method, path, Authorization header and form body. Run over all eight pairs, that catches any annotation that was copied slightly wrong, such as a field name with a stray prefix.

Existing calls such as api.getVideoTaskList(auth(user), key()) and api.updateVideoTask(...) in the job tests are untouched, and api.OptVerifiction(...) in the driver still compiles and sends the same request, now with a deprecation warning. RestAdapter's single RestService field needs no change, since it just holds whatever Retrofit creates from the interface.

@@ -4,7 +4,9 @@
  * into the named model class. POST methods marked @FormUrlEncoded send their @Field arguments as a
  * form body, so the field names must match the server's exactly. Authorization parameters take the
  * whole header value, such as the output of AuthUtils.BearAuth, and several requests also carry
- * api_controller_key as a form field.
+ * api_controller_key as a form field. Methods whose names were misspelled are kept, deprecated,
+ * beside a correctly spelled twin that carries the identical annotations and so sends the identical
+ * request; new code should call the correctly spelled name.
  */
 package com.sellavik.rest;
 
@@ -47,6 +49,15 @@
      */
     @POST(ApiUrls.URL_VERIFY_OTP)
     @FormUrlEncoded
+    Call<RegisterModel> verifyOtp(@Field("otp") String otp, @Field("user_id") String user_id);
+
+    /**
+     * @deprecated Misspelled name; use {@link #verifyOtp(String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
+    @POST(ApiUrls.URL_VERIFY_OTP)
+    @FormUrlEncoded
     Call<RegisterModel> OptVerifiction(@Field("otp") String optno, @Field("user_id") String user_id);
 
     @POST(ApiUrls.URL_RESEND_OTP)
@@ -81,6 +92,17 @@
      */
     @GET(ApiUrls.URL_NEWS)
     Call<NewsResponseModel> getNews();
+    /**
+     * GET carrying only the caller's Authorization value; the response is a RegisterModel.
+     */
+    @GET(ApiUrls.URL_GET_DETIALS)
+    Call<RegisterModel> getUserDetails(@Header("Authorization") String auth);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getUserDetails(String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @GET(ApiUrls.URL_GET_DETIALS)
     Call<RegisterModel> getUserDetials(@Header("Authorization") String auth);
 
@@ -107,6 +129,18 @@
     @FormUrlEncoded
     Call<BaseModel> ProcessOnPoint(@Header("Authorization") String auth, @Field("type") String type,@Field("points") String points,@Field("devicetype") String devicetype,@Field("devicetoken") String devicetoken,@Field("sourcetype") String sourcetype,@Field("pointprocessingid") String pointprocessingid,@Field("api_controller_key") String api_controller_key);
 
+    /**
+     * Posts only the controller key, with the caller's Authorization value.
+     */
+    @POST(ApiUrls.URL_GET_MONTHLY_INCOME)
+    @FormUrlEncoded
+    Call<MontlyIncomeResponseModel> getMonthlyIncome(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getMonthlyIncome(String, String)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST(ApiUrls.URL_GET_MONTHLY_INCOME)
     @FormUrlEncoded
     Call<MontlyIncomeResponseModel> getMothlyIcome(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key);
@@ -125,10 +159,29 @@
      */
     @POST(ApiUrls.URL_WITHDRAWN_AMOUNT)
     @FormUrlEncoded
+    Call<BaseModel>withdrawAmount(@Header("Authorization") String auth,@Field("p_paymentmodeid") String p_paymentmodeid,@Field("paymentmodename") String paymentmodename,@Field("sources_id") String sources_id,@Field("amount") String amount,@Field("devicetoken") String devicetoken,@Field("api_controller_key") String api_controller_key);
+
+    /**
+     * @deprecated Misspelled name; use
+     * {@link #withdrawAmount(String, String, String, String, String, String, String)}, which sends
+     * the same request.
+     */
+    @Deprecated
+    @POST(ApiUrls.URL_WITHDRAWN_AMOUNT)
+    @FormUrlEncoded
     Call<BaseModel>WithdrawnAmount(@Header("Authorization") String auth,@Field("p_paymentmodeid") String p_paymentmodeid,@Field("paymentmodename") String paymentmodename,@Field("sources_id") String sources_id,@Field("amount") String amount,@Field("devicetoken") String devicetoken,@Field("api_controller_key") String api_controller_key);
     /**
      * pagenumber selects one page of history and is sent as a form string.
      */
+    @POST(ApiUrls.URL_GET_TRANSATION_HISTORY)
+    @FormUrlEncoded
+    Call<WallateModel> getTransactionHistory(@Header("Authorization") String auth, @Field("pagenumber") String pagenumber,@Field("api_controller_key") String api_controller_key);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getTransactionHistory(String, String, String)},
+     * which sends the same request.
+     */
+    @Deprecated
     @POST(ApiUrls.URL_GET_TRANSATION_HISTORY)
     @FormUrlEncoded
     Call<WallateModel> getTransationHistory(@Header("Authorization") String auth, @Field("pagenumber") String pagenumber,@Field("api_controller_key") String api_controller_key);
@@ -143,6 +196,15 @@
     Call<TaskModule> getTaskList(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key);
     @POST(ApiUrls.URL_GET_TASK_DETAILS)
     @FormUrlEncoded
+    Call<TaskModule> getTaskDetails(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key,@Field("task_id") String task_id);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getTaskDetails(String, String, String)}, which
+     * sends the same request.
+     */
+    @Deprecated
+    @POST(ApiUrls.URL_GET_TASK_DETAILS)
+    @FormUrlEncoded
     Call<TaskModule> gettaskDetails(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key,@Field("task_id") String task_id);
     /**
      * Posts task_id with the controller key and returns UpdateTaskModel, the same type
@@ -157,6 +219,14 @@
      * segment.
      */
     @GET(ApiUrls.URL_HOROSOCPE+"{rasifal}")
+    Call<HoroScopeResposeModel> getHoroscope(@Path("rasifal") String rasifal);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getHoroscope(String)}, which sends the same
+     * request.
+     */
+    @Deprecated
+    @GET(ApiUrls.URL_HOROSOCPE+"{rasifal}")
     Call<HoroScopeResposeModel> getHorosocpe(@Path("rasifal") String rasifal);
 
     /**
@@ -170,11 +240,23 @@
     @POST(ApiUrls.URL_GET_VIDEO_TASK_LIST)
     @FormUrlEncoded
     Call<VideoTaskModel> getVideoTaskList(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key);
+    /**
+     * Posts task_id with the controller key and the caller's Authorization value.
+     */
     @POST(ApiUrls.URL_GET_VIDEO_TASK_DETAILS)
     @FormUrlEncoded
+    Call<VideoTaskModel> getVideoTaskDetails(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key,@Field("task_id") String task_id);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getVideoTaskDetails(String, String, String)}, which
+     * sends the same request.
+     */
+    @Deprecated
+    @POST(ApiUrls.URL_GET_VIDEO_TASK_DETAILS)
+    @FormUrlEncoded
     Call<VideoTaskModel> getVideotaskDetails(@Header("Authorization") String auth,@Field("api_controller_key") String api_controller_key,@Field("task_id") String task_id);
     /**
-     * Identifies the item by user_video_detail_id rather than by task_id as getVideotaskDetails
+     * Identifies the item by user_video_detail_id rather than by task_id as getVideoTaskDetails
      * does.
      */
     @POST(ApiUrls.URL_UPDATE_VIDEO_TASK)
